When the stock balance has to be checked before an item is added with the Enter key, two cases go wrong. If the web service never answers, the worker waits forever and the progress indicator keeps running. If the service answers without a row for the stock, the quantity is judged against the balance left from a previous item, so the result is arbitrary. In both cases the user should get a short message within a bounded time, with the item dialog still open and the quantity not updated. Items whose balance is returned must behave as they do now.

The balance check has two ways of ending up without a balance, and it handles neither. After `tempStokBakQuery.Open()` the worker loops on `getServiceCheck()` and sleeps 50 ms per round, with no other way out of the loop. If the flag never turns true, `run` never reaches `satis.ProgressStop()` or `listener.dialog.dismiss()`, so the user is left with a running indicator and no explanation. Whether `BtQuery` has its own network timeout that eventually sets the flag still has to be checked, but this class should not depend on it.

The second gap is quieter and arguably worse. `satis.stokBakiye` is assigned only when `Found()` is true, and the comment above that test admits that otherwise the value from a previous item goes into the comparison. Suppose the previous item left 10.0 there and the current stock has no row. A quantity of 8.0 then goes to `GcmikGuncelle`, while 12.0 produces the insufficient stock warning with a balance of 10,0. Both outcomes rest on a number that belongs to another item.

I treat both cases as one condition: the balance is unknown, so the comparison must not happen. With the same inputs, the missing row now gives the toast "Stok Bakiyesi Tespit Edilemedi" for 8.0 and for 12.0 alike, and neither the warning nor `GcmikGuncelle` is reached. When a row is found with 10.0, `stokBakiye` is assigned as before, so 12.0 still warns and 8.0 still updates the quantity.

One alternative is to count a missing row as a balance of zero. That would show the user a figure the service never supplied, and it would hide the difference between an empty stock and a stock with no record. Clearing `stokBakiye` before the query has the same flaw, and it does nothing for the endless wait. Skipping the check and updating anyway would defeat its purpose exactly when it cannot be carried out. Stopping with a message is the honest result, and leaving the dialog open keeps what the user typed.

For the wait I add a small function, `cevapGeldi`, which returns false once `BAKIYE_BEKLEME_MS` has passed. It measures elapsed time with `System.nanoTime()`, because a wall clock can be changed while the worker waits, and counting sleeps would ignore the time spent outside them. It asks `getServiceCheck()` before it looks at the elapsed time, so an answer that arrived during the last sleep is still accepted. I keep the 50 ms pause, so a normal answer is noticed as quickly as today. The limit of 30 seconds is my own choice: generous for a slow mobile connection, yet still finite.

Both failures leave `run` early, which skips the dismissal at the end and also the final `ProgressStop()`. The indicator therefore has to be stopped on that route too, and `bakiyesizBitir` does this right after showing the toast, so the two exits cannot drift apart. Wrapping the whole body in `try`/`finally` would also stop the indicator, but it would change what happens on exceptions, which is a separate question.

A late answer after the limit is harmless to the comparison, because only this run reads its own `tempStokBakQuery` and it has already returned. `KalemGirisKeyListener` creates the worker as `KalemGirisWorker(this)`, and `KalemGirisYetersizListener` takes it as a constructor parameter; neither needs to change, since the constructor and `run` keep their signatures. Pressing Enter again probably starts a fresh worker with a fresh query, which makes the open dialog a natural place to retry.

Tests should pin down four situations with a fake query: an answer with a row, an answer without a row after a previous balance of 10.0, an answer that comes after a few polls, and no answer at all. In the two unknown cases they should assert one toast, a stopped indicator, no call to `GcmikGuncelle` and no dismissal. The class creates `BtQuery` itself, so such a test probably needs a mocking tool that can intercept constructors.

@@ -2,13 +2,17 @@
  * Does the same work as the click worker, but for the Enter key path. On a background thread it
  * copies the dialog's quantity, stock record id, STOK_BF and TUTAR into the MarketSatis. It may
  * check the stock balance through a web service, then either warns about insufficient stock or
- * updates the quantity.
+ * updates the quantity. If that check gets no answer in time, or no row for the stock, the worker
+ * shows a toast and leaves the dialog open without updating the quantity.
  */
 package com.obvatia.atikerp
 
 import com.obvatia.BitekTools.BtEdit
 import com.obvatia.bitekmobil.BtMes
 import com.obvatia.bitekmobil.BtQuery
+
+// Longest wait for the web service to answer the balance query, in milliseconds.
+private const val BAKIYE_BEKLEME_MS = 30_000L
 
 class KalemGirisWorker(val listener: KalemGirisKeyListener) : Runnable {
     override fun run() {
@@ -38,15 +42,17 @@
                     "SELECT ISNULL((ISNULL(TOP_GIREN_MIKTAR,0)-ISNULL(TOP_CIKAN_MIKTAR,0)),0) AS BAKIYE FROM TBLSTOKSB " +
                             "WHERE REC_NO = ${satis.stokKoduRecId}"
                 tempStokBakQuery.Open()
-                // web servis sorgusu tamamlanana kadar bekle
-                while (!tempStokBakQuery.getServiceCheck()) {
-                    Thread.sleep(50)
+                // Without a balance for this item there is nothing to compare, so the attempt ends
+                // here and the stokBakiye left from a previous item is never used.
+                if (!cevapGeldi(tempStokBakQuery)) {
+                    bakiyesizBitir("Bakiye Sorgusu Cevap Vermedi")
+                    return
                 }
-                // With no row found, the stokBakiye left from a previous item is used in the
-                // comparison.
-                if (tempStokBakQuery.Found()) {
-                    satis.stokBakiye = tempStokBakQuery.FieldByName("BAKIYE").AsFloat()
+                if (!tempStokBakQuery.Found()) {
+                    bakiyesizBitir("Stok Bakiyesi Tespit Edilemedi")
+                    return
                 }
+                satis.stokBakiye = tempStokBakQuery.FieldByName("BAKIYE").AsFloat()
             }
             // Example: balance 10.0 and quantity 12.0 shows the warning with dots turned into
             // commas, while 8.0 calls GcmikGuncelle.
@@ -66,4 +72,22 @@
         // The progress indicator stops on the zero-quantity path as well.
         satis.ProgressStop()
     }
+
+    // Waits for the web service; false means no answer came within BAKIYE_BEKLEME_MS.
+    private fun cevapGeldi(sorgu: BtQuery): Boolean {
+        val baslangic = System.nanoTime()
+        while (!sorgu.getServiceCheck()) {
+            if ((System.nanoTime() - baslangic) / 1_000_000 >= BAKIYE_BEKLEME_MS) {
+                return false
+            }
+            Thread.sleep(50)
+        }
+        return true
+    }
+
+    // Ends an attempt whose balance is unknown. The item dialog stays open for another try.
+    private fun bakiyesizBitir(mesaj: String) {
+        listener.satis.ToastMessage(mesaj)
+        listener.satis.ProgressStop()
+    }
 }
